The tabbed main screen writes nothing to the log, so when a tab is missing or Back behaves oddly there is no record of what happened. A menu entry whose type is misspelled, or a type the tab screen does not support, silently gets no tab. Opening search, bookmarks or authors, and pressing Back, leave no trace of the mode switches or of the growing back stack. I'd like the screen to log how the tabs were built, which entries got no tab and why, and each switch between the tabs and the content frame. Behaviour must stay exactly as it is.

Right now the activity builds its tabs in setupViewPager from whichever list the config provides. If the menu type is "custom_menu" it takes getMenuItems and shows no Featured tab. Otherwise it takes getCategories, and a Featured tab goes first. After that comes Recent, then one tab for every entry of type category, taxonomy or post_tag. Entries of type page or custom, and entries of any other type, hit a bare continue. That is intended, but nothing records it. If a site owner reports that a menu item never shows up as a tab, the only way to find out why is to read the config by hand, because the code gives no hint whether the entry was a page, a custom link, or a typo such as "categories".

The other half of the screen is the content frame. Search results, bookmarks and authors each replace the fragment in frame_container, add a back stack entry, set searchMode to true and hide the pager. Back with searchMode set only flips visibility back. As the comment there says, the fragment and its back stack entry stay until they are replaced. So every trip into the frame adds one back stack entry that Back never pops. That may be harmless, but right now nobody can watch it happen. The same goes for the exit dialog: there is no record of whether the user confirmed or declined.

So this is a diagnostics task for this screen's own flow: tab construction, visibility switches, Back handling and the search path. I use android.util.Log with one TAG constant named after the class. That is the usual platform approach and needs no new dependency.

In setupViewPager I log one summary line before the tabs are built. It gives the menu type string as the config returns it, the number of menu entries and whether Featured is shown. I keep the existing customMenuEnabled expression untouched and read getMenuType again only for the message, so the decision itself cannot change. A local tabCount goes up for Featured, Recent and each added entry tab, and after setAdapter I log "Pager set up with N tabs". I count locally instead of asking the adapter, because I would rather not depend on how SectionsPagerAdapter reports its size.

The skipped branches are where the real value is. Page and custom entries are expected to be skipped, so they get a debug line naming the entry. The final else is different. An entry with an unknown type is most likely a config mistake, so it gets a warning that names both the entry and its type. The three branches still end in continue, so no entry gains or loses a tab. Each added tab gets a debug line with the page type, the name and the slug.

Take an example where the category menu has News (category) and About (page). Today that produces Featured, Recent and News with no output at all. Afterwards the log reads: a summary with 2 menu entries and featured true; "Added CATEGORY tab 'News' for slug …", probably spelled that way because PageType is an enum; "No tab for page entry 'About'"; and "Pager set up with 3 tabs". Now take a custom menu with a single entry of type "link". Today that gives only Recent, with no explanation. Afterwards there is a warning naming the entry and the type "link", and then "Pager set up with 1 tabs".

For the content frame I add a small helper that logs what is being opened, the previous value of searchMode, and the current back stack entry count from getSupportFragmentManager. The search, bookmarks and authors paths call it just before they set searchMode, so "searchMode was" really shows the earlier state. That also exposes the case where a user opens bookmarks while already in the frame. I considered logging inside setPagerVisible only. But that method doesn't know which screen is opening, and it also runs when Back restores the tabs. So it gets its own short line that says whether the pager is being hidden or restored and what searchMode is at that moment, and the helper covers the "what" part.

In onBackPressed, the first branch logs that it is leaving the content frame and how many back stack entries remain. That is the number the existing comment says stays in place. The second branch logs that it is asking to exit. The dialog's negative button gets a listener that only logs "Exit declined". A null listener and a listener that does nothing else both just dismiss the dialog, so the behaviour is the same. The positive listener logs at info level before it calls superBackPressed and finish.

onCreate logs whether it is restoring saved state, and after setupWithViewPager it logs tabLayout.getTabCount(). That lets the number of tabs the TabLayout actually shows be compared with the pager's own count. searchMode is a plain field that is probably not saved across recreation, so the restoring flag helps explain a screen that comes back showing the tabs after a rotation.

On the search path I log only the query length, not its text. What people type into search is their own business and does not belong in a device log, and the length is enough to tell an empty submit from a real one. The existing failure branch already shows a Toast. Next to it I add an error log line, because a Toast disappears and leaves nothing to look at later. I also pull the result of getSearchableInfo into a local, warn if it is null, and pass the same value to setSearchableInfo as before. A null there usually means the searchable metadata is missing from the manifest entry, and that would otherwise fail silently. This needs the SearchableInfo import next to SearchManager.

In onOptionsItemSelected, settings gets a debug line, bookmarks and authors go through the helper, and any item this activity does not handle is logged with its id before it is passed to super. The return values and the order of the calls stay as they are.

The edge cases are mostly about not changing behaviour. setupViewPager already dereferences menuEntries in the loop, so calling size() in the summary line adds no new way to fail. The logging never touches the branch conditions, the addFragment arguments or the fragment transactions. The comment above the loop is still correct. The comment on Back and the comments next to searchMode are still true, because the helper call comes before them and changes no state. No public name changes, so the splash screen's choice of this class and the Back test's call to onBackPressed work as before.

A test that uses a shadow logger could pin down the new output. With categories containing one category entry and one page entry, it should log "Pager set up with 3 tabs" and a page-skip line. An entry with an unknown type should produce exactly one warning. It should also check that pressing Back after opening bookmarks logs the leaving line, shows the tabs again and does not open the exit dialog. The existing Back test should pass unchanged.

@@ -7,11 +7,13 @@
 package com.app.padiinfo.activities;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -59,6 +61,8 @@
     private Boolean searchMode = false;
     private List<Category> menuEntries;
 
+    private static final String TAG = "MainTabModeActivity";
+
     /**
      * Builds the tab list in order: Featured (for category menus), then Recent, then each
      * category, taxonomy and tag entry. For example, entries News (category) and About (page) give
@@ -73,15 +77,20 @@
                 AppController.getInstance().getConfig().getCategories();
         // Custom menus get no Featured tab.
         featuredShown = !customMenuEnabled;
+        int tabCount = 0;
+        Log.d(TAG, "Building tabs: menu type " + AppController.getInstance().getConfig().getMenuType()
+                + ", " + menuEntries.size() + " menu entries, featured " + featuredShown);
 
         // load featured
         if (featuredShown) {
             adapter.addFragment(new FeaturedFragment(), "Featured");
+            tabCount++;
         }
 
         // show recently added
         adapter.addFragment(PostListFragment.newInstance(PostListFragment.PageType.RECENT,
                 null, getString(R.string.recently_added)), "Recent");
+        tabCount++;
 
         // load other menu pages
         for (Category entry : menuEntries) {
@@ -94,17 +103,25 @@
             } else if (entry.getType().equals("post_tag")) {
                 pageType = PostListFragment.PageType.POST_TAG;
             } else if (entry.getType().equals("page")) {
+                Log.d(TAG, "No tab for page entry '" + entry.getName() + "'");
                 continue;
             } else if (entry.getType().equals("custom")) {
+                Log.d(TAG, "No tab for custom entry '" + entry.getName() + "'");
                 continue;
             } else {
+                // Most likely a typo or an unsupported type in the config.
+                Log.w(TAG, "No tab for entry '" + entry.getName() + "' of unknown type '"
+                        + entry.getType() + "'");
                 continue;
             }
             adapter.addFragment(PostListFragment.newInstance(pageType,
                     entry.getSlug(), entry.getName()), entry.getName());
+            tabCount++;
+            Log.d(TAG, "Added " + pageType + " tab '" + entry.getName() + "' for slug " + entry.getSlug());
         }
 
         viewPager.setAdapter(adapter);
+        Log.i(TAG, "Pager set up with " + tabCount + " tabs");
     }
 
     /**
@@ -112,6 +129,8 @@
      * the tabs and hides the frame.
      */
     private void setPagerVisible(Boolean visible) {
+        Log.d(TAG, "Pager " + (Boolean.TRUE.equals(visible) ? "hidden behind content frame" : "restored")
+                + ", searchMode " + searchMode);
         if (Boolean.TRUE.equals(visible)) {
             viewPager.setVisibility(View.GONE);
             tabLayout.setVisibility(View.GONE);
@@ -121,6 +140,15 @@
             tabLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records which screen is about to cover the pager and how deep the back stack already is.
+     * Leaving the content frame does not pop the stack, so the count keeps growing across visits.
+     */
+    private void logContentFrameOpened(String what) {
+        Log.d(TAG, "Opening " + what + " in content frame, searchMode was " + searchMode
+                + ", back stack entries " + getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private void setupStatusBar() {
@@ -132,6 +160,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.primary_dark));
+        } else {
+            Log.d(TAG, "Status bar color left as is on API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -144,19 +174,29 @@
         // Leaving this mode only swaps visibility. The fragment in the content frame and its back
         // stack entry stay until they are replaced.
         if (Boolean.TRUE.equals(searchMode)) {
+            Log.d(TAG, "Back: leaving content frame, back stack entries kept: "
+                    + getSupportFragmentManager().getBackStackEntryCount());
             searchMode = false;
             setPagerVisible(false);
         } else {
             // With the tabs already showing, Back asks before closing the activity.
+            Log.d(TAG, "Back: tabs showing, asking to exit");
             new AlertDialog.Builder(this,
                     R.style.AlertDialogCustom_Destructive)
                     .setTitle(R.string.exit_title)
                     .setMessage(R.string.exit_message)
-                    .setNegativeButton(android.R.string.no, null)
+                    .setNegativeButton(android.R.string.no,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    Log.d(TAG, "Exit declined");
+                                }
+                            })
                     .setPositiveButton(android.R.string.yes,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
+                                    Log.i(TAG, "Exit confirmed, finishing");
                                     superBackPressed();
                                     finish();
                                 }
@@ -167,6 +207,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_main_tabmode);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -179,6 +220,7 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tabs take their titles from the pager's adapter, so setupViewPager has to run first.
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "Tab layout shows " + tabLayout.getTabCount() + " tabs");
 
 		setupStatusBar();
     }
@@ -193,12 +235,15 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Only the length is logged; the query text itself stays out of the log.
+                Log.d(TAG, "Search submitted, query length " + query.length());
                 searchView.onActionViewCollapsed();
                 searchView.setQuery("", false);
                 searchView.clearFocus();
                 menu.findItem(R.id.action_search).collapseActionView();
                 SearchResultsFragment fragment = SearchResultsFragment.newInstance(query);
                 if (fragment != null) {
+                    logContentFrameOpened("search results");
                     // Set only when a results fragment was created, so a later Back knows to
                     // restore the tabs.
                     searchMode = true;
@@ -208,6 +253,8 @@
                             .setBreadCrumbTitle(0).commit();
                     setPagerVisible(true);
                 } else {
+                    Log.e(TAG, "Could not create search results fragment, query length "
+                            + query.length());
                     Toast.makeText(getApplicationContext(),
                             "Error in creating search fragment",
                             Toast.LENGTH_LONG).show();
@@ -220,8 +267,11 @@
                 return false;
             }
         });
-        searchView.setSearchableInfo(searchManager
-                .getSearchableInfo(getComponentName()));
+        SearchableInfo searchableInfo = searchManager.getSearchableInfo(getComponentName());
+        if (searchableInfo == null) {
+            Log.w(TAG, "No searchable configuration found for " + getComponentName());
+        }
+        searchView.setSearchableInfo(searchableInfo);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -229,12 +279,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_settings) {
+            Log.d(TAG, "Opening settings");
             Intent intent = new Intent();
             intent.setClass(this, SettingsActivity.class);
             startActivity(intent);
             return true;
         } else if (item.getItemId() == R.id.menu_bookmarks) {
             BookmarksFragment bookmarksFragment = new BookmarksFragment();
+            logContentFrameOpened("bookmarks");
             // Bookmarks reuse searchMode so that Back returns to the tabs instead of asking to
             // exit.
             searchMode = true;
@@ -244,6 +296,7 @@
             return true;
         } else if (item.getItemId() == R.id.menu_authors) {
             AuthorsFragment authorsFragment = new AuthorsFragment();
+            logContentFrameOpened("authors");
             // Authors follow the same pattern: shown in the content frame, with Back restoring the
             // tabs.
             searchMode = true;
@@ -253,6 +306,7 @@
             return true;
         }
 
+        Log.d(TAG, "Menu item " + item.getItemId() + " not handled here, passing on");
         return super.onOptionsItemSelected(item);
     }
 }
